The progress tone always loops a fixed 30 times and then falls silent, even if whatever it signals is still going on. How long that lasts depends only on the size of the sound resource, and callers have no say in it. Let callers choose how long the tone plays, in milliseconds, or have it continue until it is stopped. A chosen length should be rounded up so the tone never cuts off partway through, and should apply from the next time the tone starts. Meaningless lengths should be rejected. Callers that choose nothing must hear exactly what they hear today.

The tone is a static AudioTrack whose loop is set up once, at creation, by setLoopPoints with a literal 30 as the last argument. The platform reads that number as repeats after the first pass, so the sound is heard 31 times and then the track goes quiet. Nothing in playTone lets a caller influence this: it stops any current track, builds the new one, calls play, and that is all.

The trouble is that a progress tone exists to say that something is still happening. When the loop runs out, the user hears silence while the operation may well be continuing, and silence reads as failure or as a finished attempt. The opposite case exists too: a caller that wants a short tone has to arrange its own timer and stop the tone by hand.

The fixed count also ties the audible length to the resource. For a 32000-byte resource, a mono 16-bit frame is 2 bytes, so there are 16000 frames, one second at 16 kHz, and the tone lasts 31 seconds. With a 48000-byte resource the same count gives 31 passes of 1.5 seconds, or 46.5 seconds. Replacing the sound file therefore silently changes how long the tone plays, which is a poor property for something users perceive as time.

I want the option expressed as a duration rather than a loop count. A count would be simpler to pass through, but it would make every caller know the length of the resource, which is precisely the detail this class hides. Milliseconds are the usual unit on the platform, and the conversion belongs next to the sample rate and frame size that it depends on.

The choice becomes a setting on the player, through setToneDuration, with playTone keeping its signature. The alternative of passing a length into playTone would force the decision onto whoever starts the tone; a setting lets the code that creates the player decide once. The loop is configured while the track is being built, so the setting is read there and takes effect at the next playTone. Reconfiguring a track that is already playing is something older platform versions do not allow, and I do not want to pause and restart audible sound to get around that.

Two values need a special meaning. DURATION_UNTIL_STOPPED maps to the loop count of -1 that AudioTrack documents as endless. DURATION_DEFAULT is zero and maps to the existing 30. Zero is a good default because a request for a zero-length tone makes no sense otherwise, and making it public lets a caller return to the original behaviour after choosing something else. Keeping the default as a count, and not translating it to 31000 milliseconds, matters: translation would only be equivalent for a resource within one narrow range of sizes.

For any positive duration, the conversion turns milliseconds into frames and divides by the frames in one pass, rounding up. Rounding up avoids ending early, and whole passes avoid a tone cut in its middle. The result is then one less than the number of passes, because the first pass is not a repeat. Forgetting that subtraction would be the easiest mistake here and would add one full pass to every request.

Take a 16000-frame resource and a wish for a 60-second tone. Today there is no way to ask, and the loop count is 30, so the sound stops after 31 seconds. With 60000 set, 960000 frames are wanted, that is 60 passes, and the loop count becomes 59, which is 60 seconds of sound. With 45500 set, 728000 frames are wanted, or 45.5 passes, rounded up to 46, so the loop count is 45 and the tone lasts 46 seconds.

At the small end, a duration of 1 millisecond wants 16 frames, which rounds up to one pass and a loop count of 0. AudioTrack takes 0 to mean no looping, so the sound plays once. At the large end, the multiplication by the sample rate would overflow an int at a little over two minutes, since 2147483647 divided by 16000 is about 134217 milliseconds. The intermediate values therefore have to be long. An empty resource would mean a division by zero, but the AudioTrack constructor probably refuses a zero-sized buffer before the loop is computed, and in either case playTone catches the exception as it catches others.

A negative value other than -1 has no meaning, and setToneDuration should throw IllegalArgumentException for it immediately. If the bad value were left to surface during track creation, the empty catch in playTone would swallow it and the caller would just get no sound, with nothing to point at the cause. Checking in the setter keeps the failure at the line that made the mistake and leaves the previous setting in place.

The sample rate is now needed in two places, the track constructor and the conversion, so it becomes a constant; if the two ever disagreed, requested lengths would be wrong without any visible error. The frame size gets a name for the same reason of readability. The comment beside setLoopPoints says the sound is looped 30 times, which stops being generally true, so it has to describe the setting instead, and the summary at the top should mention that the length can be chosen.

Tests should pin the conversion, which is why getLoopCount is a static, package-visible method taking plain integers: the default gives 30 for any frame count, until-stopped gives -1, an exact multiple such as 60000 over 16000 frames gives 59, 45500 gives 45, 1 gives 0, and a duration of several minutes does not go negative. A setter test should confirm that -2 is rejected. How a device actually sounds when the loop is endless, and that stopTone ends it, still has to be checked by ear.

@@ -2,7 +2,8 @@
  * Plays either the device's default ringtone or a looped tone built from a raw resource. The
  * ringtone is resolved once, when the player is constructed. Each playTone call releases the
  * previous track, then builds a new static AudioTrack from the resource bytes on the voice-call
- * stream. stopAll stops both sources.
+ * stream. setToneDuration chooses how long that tone loops: a fixed count by default, a length in
+ * milliseconds, or until it is stopped. stopAll stops both sources.
  */
 package app.store;
 
@@ -20,9 +21,29 @@
 import java.io.IOException;
 
 public class ProgressTonePlayer {
+    /**
+     * Tone duration that keeps the built-in number of loops, whatever the resource length.
+     */
+    public static final int DURATION_DEFAULT = 0;
+
+    /**
+     * Tone duration that keeps the tone looping until stopTone or stopAll is called.
+     */
+    public static final int DURATION_UNTIL_STOPPED = -1;
+
+    private static final int SAMPLE_RATE = 16000;
+    // One mono 16-bit sample.
+    private static final int BYTES_PER_FRAME = 2;
+
+    // Loop counts as AudioTrack takes them: repeats after the first pass, or -1 for no end.
+    private static final int DEFAULT_LOOP_COUNT = 30;
+    private static final int ENDLESS_LOOP_COUNT = -1;
+
     Context context;
     Ringtone ringtone;
     AudioTrack track;
+    // In milliseconds, or one of the DURATION_ constants.
+    int toneDurationMs = DURATION_DEFAULT;
 
     public ProgressTonePlayer(Context context) {
         // Keeps the application context, so later track creation does not hold the caller's
@@ -34,18 +55,20 @@
     /**
      * The buffer is sized to the whole resource and filled once, as static mode requires.
      */
-    private static AudioTrack createProgressTrack(Context ctx) throws IOException {
+    private static AudioTrack createProgressTrack(Context ctx, int durationMs) throws IOException {
         AssetFileDescriptor assetFd = ctx.getResources().openRawResourceFd(R.raw.progress_tone);
         int bufferSize = (int) assetFd.getLength();
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STATIC);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STATIC);
 
         byte[] data = new byte[bufferSize];
 
         readAll(assetFd, data);
         track.write(data, 0, data.length);
         // Loop points are in frames, and a mono 16-bit frame is 2 bytes, so a 32000-byte resource
-        // is 16000 frames, one second at 16 kHz. It is looped 30 times.
-        track.setLoopPoints(0, data.length / 2, 30);
+        // is 16000 frames, one second at 16 kHz. The loop count follows from the requested
+        // duration.
+        int frameCount = data.length / BYTES_PER_FRAME;
+        track.setLoopPoints(0, frameCount, getLoopCount(durationMs, frameCount));
 
         return track;
     }
@@ -73,9 +96,39 @@
         }
     }
 
+    /**
+     * Converts a tone duration to an AudioTrack loop count for a resource of frameCount frames.
+     */
+    static int getLoopCount(int durationMs, int frameCount) {
+        if (durationMs == DURATION_UNTIL_STOPPED)
+            return ENDLESS_LOOP_COUNT;
+        if (durationMs == DURATION_DEFAULT)
+            return DEFAULT_LOOP_COUNT;
+
+        // Computed as long, since an int would overflow after little more than two minutes.
+        long framesWanted = (long) durationMs * SAMPLE_RATE / 1000;
+        // Rounded up to whole passes, so the tone is neither too short nor cut in the middle.
+        long passes = (framesWanted + frameCount - 1) / frameCount;
+
+        // The first pass is not a repeat.
+        return (int) (passes - 1);
+    }
+
     public void playRingtone(){
         if (ringtone != null)
             ringtone.play();
+    }
+
+    /**
+     * Sets how long the tone plays, in milliseconds, rounded up to whole passes of the resource.
+     * DURATION_DEFAULT and DURATION_UNTIL_STOPPED are accepted too. A tone that is already playing
+     * is not affected; the value applies from the next playTone call.
+     */
+    public void setToneDuration(int durationMs) {
+        if (durationMs < 0 && durationMs != DURATION_UNTIL_STOPPED)
+            throw new IllegalArgumentException("Invalid tone duration: " + durationMs);
+
+        toneDurationMs = durationMs;
     }
 
     public void playTone() {
@@ -84,7 +137,7 @@
         stopTone();
 
         try {
-            track = createProgressTrack(context);
+            track = createProgressTrack(context, toneDurationMs);
             track.play();
         } catch (Exception e) {
         }
